The touch helper reports that a flick happened but not which way it went, and it treats any displacement inside the time window as a flick, even a 1-pixel wobble. Screens that want swipe gestures have to dig the start and end coordinates out of the slot arrays themselves, and those are overwritten as soon as a new touch begins in the same slot. We want each flick to remember its travel and be classified as up, down, left or right, with short twitches left undirected. We also want a flick query in the style of the existing click check. Existing click and flick flags must behave as they do now.

Today touchesEnded decides two things for a slot. If the release comes inside FLIP_WAIT_TIME*10 milliseconds and the last moved position is under 10 pixels from the start on each axis, it sets ppClick. It then copies the release point into ppEx and ppEy. If the release is still inside the window and that point differs from the start on either axis, it sets ppFlick. After that the slot is freed. The only thing a flick leaves behind is a boolean, and the comment above the flick test already admits that any displacement counts and that a short tap can set both flags.

A caller that wants to know where a flick went has to compute ppEx minus ppSx and ppEy minus ppSy on its own. Those fields are package-private, so that works, but only until touchesBegan runs for the same slot again. touchesBegan overwrites ppSx, ppSy, ppEx and ppEy with the new touch point. If the frame loop has not yet acted on the flick when the next finger lands, the direction is gone. The direction is also not even a single value. Every screen would repeat the same dominant-axis arithmetic and pick its own threshold.

I want the class to do that classification once, at release time, and keep the result per slot. I will add three per-slot arrays next to ppFlick and ppFlicked. ppFlickDx and ppFlickDy hold the travel from start to release, and ppFlickDir holds a direction code. The codes are instance constants FLICK_NONE, FLICK_UP, FLICK_DOWN, FLICK_LEFT and FLICK_RIGHT. They are declared as public final ints right after TOUCH_MAX, which is the style the class already uses for its one constant. A FLICK_MIN_DIST of 10 sets the shortest travel along the dominant axis that earns a direction. It reuses the 10-pixel tolerance of the click test, so the two notions line up. Anything inside that box on both axes reads as a tap and not as a direction.

The classification belongs in a small package-private helper, classifyFlick(dx, dy). It compares Math.abs of each axis. When horizontal travel is at least as large as vertical travel it returns LEFT or RIGHT by the sign of dx, and otherwise UP or DOWN by the sign of dy. When the winning axis is under FLICK_MIN_DIST it returns FLICK_NONE. Screen Y grows downward on Android, so a negative dy is UP. An exact diagonal tie goes to the horizontal axis because the comparison is greater-or-equal. That is arbitrary but deterministic, and I will say so in the helper's comment so nobody reads it as a bug.

touchesEnded changes only inside the block that already sets ppFlick. There, after the flag, it stores ppEx minus ppSx and ppEy minus ppSy into the new travel arrays and runs them through classifyFlick. ppEx and ppEy already hold the release point at that moment, because the copy happens just before the flick test. The click block above is untouched. The ppFlick condition itself is untouched too: a 1-pixel move still sets ppFlick exactly as today, so whatever elsewhere in the program reads that flag sees no difference. The only new thing is that such a flick now carries FLICK_NONE as its direction.

I considered two alternatives the code suggests. One is tightening the ppFlick condition itself to require FLICK_MIN_DIST. That would fix the tap-and-flick overlap at the root, but it silently changes a flag that other code probably already depends on. The task asks for existing flags to stay as they are. The other is resetting the direction in touchesBegan so that a new touch starts clean. I reject that on purpose. The whole point of the stored travel is that it outlives the next touchesBegan on the same slot. The direction should live exactly as long as the ppFlick and ppFlicked flags it describes. A release without a flick leaves both the flags and the direction alone. A release with a flick overwrites both. A cancel frees the slot without a flick and touches neither. The direction can therefore never disagree with the flag it belongs to.

In the constructor the direction array is filled with FLICK_NONE in the same loop that sets mTouch to -1. Java already zeroes int arrays, and FLICK_NONE is 0, so this is not strictly needed today. It keeps the starting state correct by construction instead of by coincidence, and it sits next to the other slot initialisation, where a reader will look for it.

For queries I mirror checkClick. checkClick walks the slots and reports the first one whose ppClicked is set, leaving its index in ctPP. checkFlick does the same over ppFlicked and leaves the index in a separate public ctFlick. Checking for a flick therefore never moves ctPP, which the click handling in the frame loop probably reads right after checkClick. checkFlickDir(dir) narrows that to slots whose stored direction equals dir. Passing FLICK_NONE is allowed and finds flicks too short to classify. Small accessors getFlickDir, getFlickDx, getFlickDy and getFlickDistance take a slot index, which ctFlick supplies. getFlickDistance returns the straight-line travel truncated to whole pixels, computed in double so large coordinates cannot overflow the square.

Both new checks key on ppFlicked, not ppFlick, exactly as checkClick keys on ppClicked and not ppClick. Nothing in this class ever sets ppClicked or ppFlicked. They are probably latched from ppClick and ppFlick, and later cleared, by the game's frame loop. That still has to be checked for ppFlicked specifically, since the existing callers only exercise checkClick. If the loop does not latch ppFlicked yet, checkFlick stays false until it does. I still prefer that to reading the raw flag, because the raw ppFlick is never cleared here, and the latched pair is the convention the game already uses for one-frame events.

Two examples make the difference concrete. Take a touch starting at (100,200) with no moves, released at (160,210) well inside the window. Today ppClick is set, because the last moved position equals the start, and ppFlick is set, because the release differs. Nothing else is recorded, and once the next touch begins in that slot the coordinates are lost. With the new lines the same flags are set, and ppFlickDx is 60, ppFlickDy is 10 and ppFlickDir is FLICK_RIGHT, since 60 is at least 10 and at least FLICK_MIN_DIST. Now take a start at (100,200) released at (103,198). Today ppFlick is set just as for the long swipe. Now ppFlick is still set, but the travel is 3 and -2, the dominant axis gives 3, which is under 10, and the direction is FLICK_NONE. checkFlickDir(FLICK_RIGHT) will not fire for that wobble.

A third case pins the tie rule and the sign convention. A release 20 pixels right and 20 pixels up of the start gives a dx of 20 and a dy of -20. Equal magnitudes go horizontal, so the result is FLICK_RIGHT. A pure upward swipe of 40 pixels gives a dy of -40 and FLICK_UP.

A test should drive touchesBegan and touchesEnded with a large FLIP_WAIT_TIME so the window never expires. It should assert the direction and travel for each of the four axes, for the 9-versus-10 pixel boundary on the dominant axis, and for the diagonal tie. It should also check that a touchesBegan on the same slot leaves the stored direction intact. With ppFlicked set by hand, checkFlick and checkFlickDir should report the right slot in ctFlick and leave ctPP unchanged. Finally, a release outside the window must neither set ppFlick nor change the stored direction.

The header comment gains a sentence about flicks keeping their travel and direction, so it keeps describing what the class tracks. The comment above the flick test stays true as written, because the condition that sets ppFlick does not change.

@@ -3,7 +3,8 @@
  * five touch pointers in slots. touchesBegan records the start point and time, touchesMoved
  * updates the end point, and touchesEnded decides between click and flick before freeing the slot.
  * A slot is free when mTouch is -1, and ppTimer is 0 when no touch is active, which checkTouch
- * tests.
+ * tests. A flick also keeps its travel from start to release and a direction along the dominant
+ * axis; travel shorter than FLICK_MIN_DIST on that axis keeps the flick but gives no direction.
  */
 package syronor.hitpoint.gensofree;
 
@@ -16,6 +17,23 @@
 	 */
 	public int ctPP;
 	public final int TOUCH_MAX 	= 5;
+	/**
+	 * Flick directions stored per slot. Screen Y grows downward, so a negative Y travel is up.
+	 */
+	public final int FLICK_NONE		= 0;
+	public final int FLICK_UP		= 1;
+	public final int FLICK_DOWN		= 2;
+	public final int FLICK_LEFT		= 3;
+	public final int FLICK_RIGHT	= 4;
+	/**
+	 * Shortest travel, in pixels along the dominant axis, that gives a flick a direction. It
+	 * matches the 10 pixel click tolerance.
+	 */
+	public final int FLICK_MIN_DIST	= 10;
+	/**
+	 * checkFlick and checkFlickDir set this to the first matching slot; ctPP is left alone.
+	 */
+	public int ctFlick;
 	/**
 	 * Each slot holds a pointer id, or -1 when the slot is free.
 	 */
@@ -33,6 +51,11 @@
 
 	boolean ppFlick[]	= new boolean[TOUCH_MAX];		// flick detected
 	boolean ppFlicked[]	= new boolean[TOUCH_MAX];
+	// Written only when a release flags a flick, so they survive the next touchesBegan on the
+	// same slot and always describe the flick that ppFlick refers to.
+	int ppFlickDir[]	= new int[TOUCH_MAX];			// flick direction
+	int ppFlickDx[]		= new int[TOUCH_MAX];			// flick travel X
+	int ppFlickDy[]		= new int[TOUCH_MAX];			// flick travel Y
 
 	// for Flicked timing
 	int FLIP_WAIT_TIME;
@@ -42,6 +65,7 @@
 
 		for ( int i = 0; i < TOUCH_MAX; i ++ ) {
 			mTouch[i] = -1;
+			ppFlickDir[i] = FLICK_NONE;
 		}
 
 
@@ -143,6 +167,10 @@
          ppEy[id]=pitY;
          if(((int)(System.currentTimeMillis()-ppTimer[id])<(FLIP_WAIT_TIME*10)) && ((ppEx[id]!=ppSx[id])||(ppEy[id]!=ppSy[id]))) {
         	 ppFlick[id]=true;	 // Flicking		
+        	 // Keep the travel of this flick and name its direction; short travel gives FLICK_NONE.
+        	 ppFlickDx[id]=ppEx[id]-ppSx[id];
+        	 ppFlickDy[id]=ppEy[id]-ppSy[id];
+        	 ppFlickDir[id]=classifyFlick(ppFlickDx[id],ppFlickDy[id]);
          }
          // Zeroing the timer makes checkTouch treat this slot as idle.
          ppTimer[id]			= 0;
@@ -154,6 +182,26 @@
 	public void touchesMoved( int id, int pitX, int pitY ) {
 		 ppEx[id]=pitX;
       	 ppEy[id]=pitY;
+	}
+
+	/**
+	 * Names the dominant axis of a travel. Equal travel on both axes counts as horizontal, and
+	 * travel under FLICK_MIN_DIST on the dominant axis gives FLICK_NONE.
+	 */
+	int classifyFlick( int dx, int dy ) {
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+
+		if( ax >= ay ) {
+			if( ax < FLICK_MIN_DIST ) {
+				return FLICK_NONE;
+			}
+			return ( dx < 0 ) ? FLICK_LEFT : FLICK_RIGHT;
+		}
+		if( ay < FLICK_MIN_DIST ) {
+			return FLICK_NONE;
+		}
+		return ( dy < 0 ) ? FLICK_UP : FLICK_DOWN;
 	}
 
 	public void touchesCancelled( int id ){
@@ -205,6 +253,63 @@
 		return false;
 	}
 
+	/**
+	 * Like checkClick for flicks: sets ctFlick to the first slot whose ppFlicked is set.
+	 */
+	public boolean checkFlick(){
+		for(int i=0;i<TOUCH_MAX;i++){
+			if(ppFlicked[i]){
+				ctFlick=i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a slot has ppFlicked set and its flick went in dir; sets ctFlick to that slot.
+	 * FLICK_NONE matches flicks whose travel was too short to get a direction.
+	 */
+	public boolean checkFlickDir( int dir ){
+		for(int i=0;i<TOUCH_MAX;i++){
+			if(ppFlicked[i] && ppFlickDir[i]==dir){
+				ctFlick=i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Direction of the last flick released in slot id, one of the FLICK_ values.
+	 */
+	public int getFlickDir( int id ){
+		return ppFlickDir[id];
+	}
+
+	/**
+	 * X travel of the last flick in slot id, release minus start; negative is left.
+	 */
+	public int getFlickDx( int id ){
+		return ppFlickDx[id];
+	}
+
+	/**
+	 * Y travel of the last flick in slot id, release minus start; negative is up.
+	 */
+	public int getFlickDy( int id ){
+		return ppFlickDy[id];
+	}
+
+	/**
+	 * Straight-line travel of the last flick in slot id, truncated to whole pixels.
+	 */
+	public int getFlickDistance( int id ){
+		double dx = ppFlickDx[id];
+		double dy = ppFlickDy[id];
+		return (int)Math.sqrt( dx*dx + dy*dy );
+	}
+
 
 /**
  * Long version of ConnectWrite for up to 8 bytes; it returns size so the caller can advance its
